When the merge options have the preview flag set but the detailed flag cleared, the protocol page opens with none of its three mode buttons selected, and leaving it keeps that odd state. The page should always show exactly one mode. Preview-only options should appear as merge preview whatever the detailed flag says, and leaving the page should then store what choosing merge preview stores today, with both flags set. The relation between buttons and flags, now spelled out separately for reading and writing, should be stated once so the two cannot drift apart. The other combinations, texts, mnemonics and layout stay as they are.

The page offers three radio buttons for what is really a pair of booleans in the options, detailed protocol and preview only. Two booleans give four combinations and there are three buttons, so one combination has no button of its own. The present code deals with this by not dealing with it: the comment in init says outright that preview without detailed matches no branch and leaves the group without a selection.

Take that combination through the present lines, with isPreviewOnly() true and isDetailedProtocol() false. The first condition needs preview to be off, so it fails, and the second fails for the same reason. The third needs both flags, so it fails as well. All three buttons have just been set to unselected, and the user sees a question with no answer marked. If the user leaves the page like that, getSelection() returns null, none of the three comparisons in deactivate holds, and the options still say true and false.

That is awkward because nothing tells the user a choice is missing, and the options do carry a clear intention: somebody asked for a preview. The preview button is the only one whose meaning includes the preview flag, since the other two both write it as false. So it is the natural reading of this combination, and I want the preview flag alone to decide for that button, with the detailed flag only separating the remaining two.

The smallest cure would be to drop the detailed check from the third condition in init. It would work, but it leaves the cause in place. The relation between a button and its flags is written once as conditions in init and again as setter calls in deactivate, and a comment has to promise that one is the inverse of the other. On top of that each button is created, given its mnemonic, grouped and wired by hand. A gap like this one is easy to miss when the mapping is scattered over that many statements.

I therefore put the relation into a small private inner class, AMergeProtocollMode, that holds a radio button and the two flag values it stands for. The constructor builds three of them: errors and warnings with false and false, detailed info with true and false, merge preview with true and true, detailed first each time. Reading and writing both go through these objects, so the pair that gets stored is by construction the pair that was declared next to the button's message key.

I make it an inner class rather than a standalone type because it needs m_mergeAssistentInput for its text and mnemonic and getOptions() for the flags, and both are already reachable from inside the panel. An enum would describe the flags equally well, but the buttons belong to one panel instance, so I would then need a second structure to connect constants with buttons. A plain object per button avoids that and leaves the panel with a single array to walk through.

The reading rule is in isSetInOptions(). The mode's preview value must equal the option's preview value, and then either the mode is the preview mode or its detailed value must equal the option's. For preview true and detailed false, the first two modes fail on the preview comparison, and the third passes it and does not look at detailed at all. Merge preview becomes selected. Leaving the page then calls setDetailedProtocol( true ) and setPreviewOnly( true ), which is what the present preview branch stores when the user clicks that button.

An ordinary case shows that the rest holds. With preview false and detailed true, the present code fails the first condition, takes the second and selects detailed info. Under the new rule errors and warnings passes the preview comparison but fails on detailed, detailed info passes both, and merge preview fails on preview. The same button is selected, and deactivate stores true for detailed and false for preview, as it does now. Preview false and detailed false selects errors and warnings in the same way, and both flags true still selects merge preview.

Since each of the four combinations now matches exactly one mode, init no longer has to clear the buttons first. ButtonGroup.setSelected with true moves the selection by itself and releases whichever button held it before. The loop can also run over every mode without stopping early, because a second match cannot occur.

One consequence is visible to whoever reads the options afterwards. Opening the page on preview without detailed and leaving it untouched now turns the detailed flag on, whereas today it stays off. That is intended: the page shows merge preview, and what it shows should be what it stores. The wizard page constructs this panel with the assistant input and calls deactivate() on it, and both the constructor and that method keep their signatures, so nothing has to change there. If deactivate somehow met a group without a selection, the loop would match nothing and leave the flags alone, as the present comparisons do.

There is one small difference in call order. The present preview branch sets the preview flag before the detailed flag, while the other two branches do it the other way round. With a single writing method all three set detailed first. This matters only if one of those setters touches the other flag, which is unlikely for a plain pair of options but worth a quick check.

The radio buttons are also registered with the panel's action listener, which compares the event source with the browse button and ignores everything else. Those three registrations therefore do nothing, and carrying them into the new structure would only suggest that choosing a mode has an immediate effect. I leave them out and correct the remarks that mention them, both at the top of the file and in actionPerformed. The checkbox keeps its registration, since it has no part in the mode.

The first button's text is currently fetched in a field initializer, with a comment explaining why m_mergeAssistentInput is already available by then. Creating all three modes in the constructor right after super makes that explanation unnecessary, because the order is plain to read. The message keys are the same, and each still serves for both the text and the mnemonic. The buttons go into the panel in the same order and with the same ASpace arguments, so the layout does not move.

A test should build the panel for all four flag combinations and call deactivate() without touching anything. Three of them must come back unchanged, and preview without detailed must come back with both flags true. It should also check that exactly one button is selected after construction in each case, which is the property missing today. Finally, selecting each button in turn from a different starting combination and leaving the page should give the declared pair, while the protocol path and the overwrite flag follow their own controls regardless of the mode.

@@ -4,8 +4,9 @@
  * overwritten. The constructor creates the controls, groups the three radio buttons and then calls
  * init, which copies the current options into the controls. deactivate does the reverse and writes
  * the control state back into the options, so the object returned by getOptions is the only state
- * shared between the two. One inner listener is attached to every control but reacts only to the
- * browse button, opening a save dialog that fills the path field.
+ * shared between the two. An inner mode class ties each radio button to the option flags it stands
+ * for, and both directions use it. The inner listener is attached to the browse button and the
+ * checkbox but reacts only to the browse button, opening a save dialog that fills the path field.
  */
 package com.quadetro.aris.client.components.merge.gui.dialog;
 
@@ -29,12 +30,9 @@
 public class AMergeProtocollPanel extends AMergeBasePanel
 {
    /**
-    * Field initializers run after the superclass constructor, so m_mergeAssistentInput must
-    * already be set by the AMergeBasePanel constructor when this button text is fetched.
-    */
-   private ARadioButton m_btOnlyErrorWarning = new ARadioButton(m_mergeAssistentInput.getString("ID_MERGE_WIZARD.ProtocollPage.MergeProtocoll.OnlyErrorAndWarning.DBI")); //$NON-NLS-1$
-   private ARadioButton m_btDetailedInfo;
-   private ARadioButton m_btMergePreview;
+    * All selectable protocol modes, in the order in which the page shows them.
+    */
+   private AMergeProtocollMode[] m_protocollModes;
    private ATextBrowseButton m_fileChooser;
    private ATextField m_txPath;
    private ARow m_row1;
@@ -47,30 +45,29 @@
    {
       super( mergeAssistentInput );
 
-      m_btOnlyErrorWarning.setMnemonic( m_mergeAssistentInput.getMnemonic( "ID_MERGE_WIZARD.ProtocollPage.MergeProtocoll.OnlyErrorAndWarning.DBI" ) ); //$NON-NLS-1$
-      m_btDetailedInfo = new ARadioButton( m_mergeAssistentInput
-            .getString( "ID_MERGE_WIZARD.ProtocollPage.MergeProtocoll.DetailedInfo.DBI" ) ); //$NON-NLS-1$
-      m_btDetailedInfo.setMnemonic( m_mergeAssistentInput.getMnemonic( "ID_MERGE_WIZARD.ProtocollPage.MergeProtocoll.DetailedInfo.DBI" ) ); //$NON-NLS-1$
-      m_btMergePreview = new ARadioButton( m_mergeAssistentInput
-            .getString( "ID_MERGE_WIZARD.ProtocollPage.MergeProtocoll.MergePreview.DBI" ) ); //$NON-NLS-1$
-      m_btMergePreview.setMnemonic( m_mergeAssistentInput.getMnemonic( "ID_MERGE_WIZARD.ProtocollPage.MergeProtocoll.MergePreview.DBI" ) ); //$NON-NLS-1$
+      // The two flags of each mode are the values for detailed protocol and preview only.
+      AMergeProtocollMode onlyErrorWarning = new AMergeProtocollMode(
+            "ID_MERGE_WIZARD.ProtocollPage.MergeProtocoll.OnlyErrorAndWarning.DBI", false, false ); //$NON-NLS-1$
+      AMergeProtocollMode detailedInfo = new AMergeProtocollMode(
+            "ID_MERGE_WIZARD.ProtocollPage.MergeProtocoll.DetailedInfo.DBI", true, false ); //$NON-NLS-1$
+      AMergeProtocollMode mergePreview = new AMergeProtocollMode(
+            "ID_MERGE_WIZARD.ProtocollPage.MergeProtocoll.MergePreview.DBI", true, true ); //$NON-NLS-1$
+      m_protocollModes = new AMergeProtocollMode[] { onlyErrorWarning, detailedInfo, mergePreview };
+
       // Adding the three buttons to one ButtonGroup makes them mutually exclusive, so init and
       // deactivate can treat the group selection as the single protocol mode.
       m_btgProtoFile = new ButtonGroup();
-      m_btgProtoFile.add( m_btOnlyErrorWarning );
-      m_btgProtoFile.add( m_btDetailedInfo );
-      m_btgProtoFile.add( m_btMergePreview );
+      for( int i = 0; i < m_protocollModes.length; i++ )
+      {
+         m_btgProtoFile.add( m_protocollModes[i].m_button );
+      }
 
       protocolPanelListener = new AMergeProtocollPanelListener();
 
-      m_btOnlyErrorWarning.addActionListener( protocolPanelListener );
-      m_btDetailedInfo.addActionListener( protocolPanelListener );
-      m_btMergePreview.addActionListener( protocolPanelListener );
-
       this.add( new ALabel( m_mergeAssistentInput.getString( "ID_MERGE_WIZARD.ProtocollPage.MergeProtocoll.DBI" ) ) ); //$NON-NLS-1$
-      add( m_btOnlyErrorWarning, ASpace.LINESPACE, ASpace.NONE );
-      add( m_btDetailedInfo, ASpace.NONE, ASpace.NONE );
-      add( m_btMergePreview, ASpace.NONE, ASpace.LINESPACE );
+      add( onlyErrorWarning.m_button, ASpace.LINESPACE, ASpace.NONE );
+      add( detailedInfo.m_button, ASpace.NONE, ASpace.NONE );
+      add( mergePreview.m_button, ASpace.NONE, ASpace.LINESPACE );
       this.add( new ALabel( m_mergeAssistentInput.getString( "ID_MERGE_WIZARD.ProtocollPage.ProtoLogFile.DBI" ) ) ); //$NON-NLS-1$
 
       // m_txPath wird vom m_fileChooser benutzt und muss fuer diesen
@@ -104,26 +101,14 @@
     */
    private void init()
    {
-      m_btOnlyErrorWarning.setSelected( false );
-      m_btDetailedInfo.setSelected( false );
-      m_btMergePreview.setSelected( false );
-
-      // The three checks map the two option flags onto the buttons: neither flag selects errors
-      // and warnings, detailed alone selects detailed info, and both select preview. Preview
-      // without detailed matches no branch, so the group is left without a selection.
-      if( ( !( getOptions().isPreviewOnly() ) ) && ( !( getOptions().isDetailedProtocol() ) ) )
-      {
-         m_btgProtoFile.setSelected( m_btOnlyErrorWarning.getModel(), true );
-      }
-
-      if( ( !( getOptions().isPreviewOnly() ) ) && ( getOptions().isDetailedProtocol() ) )
-      {
-         m_btgProtoFile.setSelected( m_btDetailedInfo.getModel(), true );
-      }
-
-      if( ( getOptions().isPreviewOnly() ) && ( getOptions().isDetailedProtocol() ) )
-      {
-         m_btgProtoFile.setSelected( m_btMergePreview.getModel(), true );
+      // Every combination of the two option flags matches exactly one mode, so the group always
+      // ends up with one selected button.
+      for( int i = 0; i < m_protocollModes.length; i++ )
+      {
+         if( m_protocollModes[i].isSetInOptions() )
+         {
+            m_btgProtoFile.setSelected( m_protocollModes[i].m_button.getModel(), true );
+         }
       }
 
       m_txPath.setText( getOptions().getProtocolFile() );
@@ -140,28 +125,14 @@
 
    public void deactivate()
    {
-      /**
-       * if no radio button is selected, the protocol mode stays unchanged
-       */
-      if( ( m_btgProtoFile.getSelection() == m_btOnlyErrorWarning.getModel() ) )
-      {
-         // Inverse of init: errors and warnings clears both flags, detailed sets only the detailed
-         // flag, and preview sets both, so a value written here is read back by init as the same
-         // button.
-         getOptions().setDetailedProtocol( false );
-         getOptions().setPreviewOnly( false );
-      }
-
-      if( ( m_btgProtoFile.getSelection() == m_btDetailedInfo.getModel() ) )
-      {
-         getOptions().setDetailedProtocol( true );
-         getOptions().setPreviewOnly( false );
-      }
-
-      if( ( m_btgProtoFile.getSelection() == m_btMergePreview.getModel() ) )
-      {
-         getOptions().setPreviewOnly( true );
-         getOptions().setDetailedProtocol( true );
+      // Inverse of init: the mode of the selected button writes its own flags, so a value written
+      // here is read back by init as the same button.
+      for( int i = 0; i < m_protocollModes.length; i++ )
+      {
+         if( m_btgProtoFile.getSelection() == m_protocollModes[i].m_button.getModel() )
+         {
+            m_protocollModes[i].writeToOptions();
+         }
       }
 
       // The path is read through the browse component's text field and stored whatever it
@@ -172,6 +143,41 @@
    }
 
    /**
+    * One protocol mode: its radio button together with the two option flags it stands for. Buttons
+    * and flags are related to each other only here.
+    */
+   private class AMergeProtocollMode
+   {
+      private final ARadioButton m_button;
+      private final boolean m_bDetailed;
+      private final boolean m_bPreviewOnly;
+
+      private AMergeProtocollMode( String sMessageKey, boolean bDetailed, boolean bPreviewOnly )
+      {
+         m_button = new ARadioButton( m_mergeAssistentInput.getString( sMessageKey ) );
+         m_button.setMnemonic( m_mergeAssistentInput.getMnemonic( sMessageKey ) );
+         m_bDetailed = bDetailed;
+         m_bPreviewOnly = bPreviewOnly;
+      }
+
+      /**
+       * The preview flag alone decides for the preview mode; the detailed flag only separates
+       * the modes without preview.
+       */
+      private boolean isSetInOptions()
+      {
+         return m_bPreviewOnly == getOptions().isPreviewOnly()
+               && ( m_bPreviewOnly || m_bDetailed == getOptions().isDetailedProtocol() );
+      }
+
+      private void writeToOptions()
+      {
+         getOptions().setDetailedProtocol( m_bDetailed );
+         getOptions().setPreviewOnly( m_bPreviewOnly );
+      }
+   }
+
+   /**
     * Listener zum Behandeln von Aktionen; hier nur "Öffnen" in einem Dialog
     * wählen
     */
@@ -182,8 +188,8 @@
        */
       public void actionPerformed( ActionEvent ev )
       {
-         // The radio buttons and the checkbox also deliver events here, but only the browse button
-         // is matched by identity, so every other source falls through without effect.
+         // The checkbox also delivers events here, but only the browse button is matched by
+         // identity, so every other source falls through without effect.
          if( ev.getSource() == m_fileChooser.getBrowseButton() )
          {
             startFileBrowser();
